Failures and surprises in the schemes table are silent today. A failed insert leaves nothing useful in the device log, and a lookup by name that finds no row, or several, quietly returns null or the last row. These cases should be logged so missing schemes can be traced.

In insert, the call to writableDatabase.insert sits in a try block whose catch only calls e.printStackTrace(). That prints to standard error without the app's "PO_CALC_PRO" tag and without saying which category failed. The bigger gap is the return value. SQLiteDatabase.insert reports most failures, such as a constraint conflict, by returning -1 rather than throwing. So the catch rarely runs, and the return value is thrown away. Sync callbacks and response listeners call insert once per category and never see the outcome, so a scheme that never reaches the table leaves no trace in our own log.

I keep the contract unchanged: nothing is rethrown and the method stays void, because every caller relies on that. I capture the row id and log an error through Log.e with the table name, category.id and category.name when it is -1. The catch switches to Log.e with the same context and passes the exception, so the stack trace still reaches logcat. The comment above the try says the exception is "printed", so I update it to match. I considered returning the row id, but that changes the signature for callers, and this task is only about diagnostics.

The second place is queryByName. It already logs the query text, but not what came back. With no match it returns null. With several matches each row overwrites tmpCategory, so the last one wins. Both outcomes are worth a warning. Before the cursor is closed I read rawQuery.getCount(). I warn on 0, naming the scheme, and on more than 1, giving the count and noting that the last row read is returned. The return value and the order of close calls stay as they are. getCount must be called before rawQuery.close(), so the check goes just ahead of it.

Take a lookup for a name that is absent, or a null schemeName, which String.valueOf binds as "null". Today it returns null and logs only the SELECT. With the change it still returns null and also logs "No scheme found in schemes for name=null". If two rows are named "NSC", today the last one is returned silently. Afterwards the same row is returned and a warning reports 2 matches. A test should check that return values are unchanged in both cases.

@@ -37,15 +37,20 @@
 		contentValues.put("synced", Integer.valueOf(category.enabled ? 1 : 0));
 		contentValues.put("created_at", category.createdAt.toString());
 		contentValues.put("updated_at", category.updatedAt.toString());
-		// Any exception thrown by the insert is printed and not rethrown, so the caller is not
-		// told whether the row was written.
+		// Any exception thrown by the insert is logged with its stack trace and not rethrown, so
+		// the caller is not told whether the row was written. A rejected row (insert returning -1)
+		// is logged as well.
 		try
 		{
-			writableDatabase.insert(tableName, null, contentValues);
+			long rowId = writableDatabase.insert(tableName, null, contentValues);
+			if (rowId == -1)
+			{
+				Log.e("PO_CALC_PRO", "Insert into " + tableName + " failed for id=" + category.id + " name=" + category.name);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("PO_CALC_PRO", "Insert into " + tableName + " threw for id=" + category.id + " name=" + category.name, e);
 		}
 	}
 	public final HashMap queryIdNames(InterestDatabaseHelper databaseHelper) throws ParseException
@@ -134,6 +139,15 @@
 			}
 			while (rawQuery.moveToNext());
 		}
+		int matchCount = rawQuery.getCount();
+		if (matchCount == 0)
+		{
+			Log.w("PO_CALC_PRO", "No scheme found in " + tableName + " for name=" + schemeName);
+		}
+		else if (matchCount > 1)
+		{
+			Log.w("PO_CALC_PRO", matchCount + " schemes in " + tableName + " named " + schemeName + "; returning the last one read");
+		}
 		rawQuery.close();
 		readableDatabase.close();
 		return tmpCategory;
